Tapping the link button with an incomplete or malformed card form does nothing visible: the loading dialog flashes and disappears, and the user has no idea which field is wrong. The form should tell the user what needs fixing (missing name, card number not 16 digits, expiry not in MM/YY form, CVV not 3 digits) so they can correct it and try again.

Today the link button's click handler shows a progress dialog and then tests the form with one combined condition. It requires a non-blank trimmed name, exactly 16 characters in the card number once spaces are removed, a 5-character expiry and a 3-character CVV. When any part fails, the else branch dismisses the dialog and prints a debug line to stdout, and the comment above the condition says outright that the user is not told. Because the four checks are joined with &&, nothing records which one failed, so even a message would have to be generic.

I want to keep the same rules and split the single condition into an ordered chain of checks. Each check sets a validation message when its field is invalid: name first, then card number, then expiry, then CVV. The happy path runs only when no message was set. The else branch keeps its dismissal and debug print and then shows the message in a Toast, which the file already uses for server errors in the response handlers, so it matches the screen's existing feedback style and needs no new import. I considered the project's AlertDialog, but that is a heavier modal reserved here for the card-linking outcome. A short toast fits a simple input correction better. I am also not adding inline EditText errors, because that would change the layout behaviour and is more than this gap calls for.

The chain is an exact logical equivalent of the old conjunction: each else-if negates one conjunct, and the final test for a null message is true only when all four pass. Every form that reaches updateSession today still reaches it. The month and year split therefore still runs only on a 5-character expiry. Only the first failing field is reported, which is deliberate. Once the user fixes it, the next tap reports the next problem, if there is one. The message variable is a local in onClick and is not captured by the gateway callback, so it need not be final. The comment above the condition currently claims the failure is silent, and it has to be rewritten to say the first failing check is shown in a toast.

For example, with the name "A B", the card field "1234 5678 9012 345" (15 digits), expiry "12/27" and CVV "123", the present code dismisses the dialog and prints "HELLO BIC BOI" with no user feedback. Under the new lines the same tap dismisses the dialog and shows "Please enter a 16-digit card number". With the name left blank and everything else valid, the user now sees "Please enter the name on the card". A fully valid form such as "A B", "1234 5678 9012 3456", "12/27", "123" still goes straight to updateSession exactly as before.

A test should pin down that each single invalid field yields its own message. It should check that when two fields are invalid, the earlier one in the order wins. It should also confirm that a valid form produces no toast and still starts the gateway update.

@@ -166,9 +166,20 @@
                 // the invalid branch dismiss it.
                 MyProgressDialog.showProgressDialog(CardFormActivity.this,"Loading..");
                 // Requires a non-blank name, exactly 16 digits once spaces are removed, a
-                // 5-character expiry and a 3-character CVV. If any check fails, the dialog is
-                // dismissed without telling the user.
-                if (!nameOnCardTxt.getText().toString().trim().isEmpty() && cardNumberTxt.getText().toString().replaceAll(" ","").length()==16 && expirtyTxt.getText().toString().replaceAll(" ","").trim().length()==5  && cvvTxt.getText().toString().trim().length()==3){
+                // 5-character expiry and a 3-character CVV. The checks run in that order and the
+                // first one that fails is shown to the user in a toast after the dialog is
+                // dismissed.
+                String validationError = null;
+                if (nameOnCardTxt.getText().toString().trim().isEmpty()) {
+                    validationError = "Please enter the name on the card";
+                } else if (cardNumberTxt.getText().toString().replaceAll(" ","").length()!=16) {
+                    validationError = "Please enter a 16-digit card number";
+                } else if (expirtyTxt.getText().toString().replaceAll(" ","").trim().length()!=5) {
+                    validationError = "Please enter the expiry date as MM/YY";
+                } else if (cvvTxt.getText().toString().trim().length()!=3) {
+                    validationError = "Please enter a 3-digit CVV";
+                }
+                if (validationError == null){
                     // For "12/27", splitting on "/" gives month "12" and year "27".
                     String month = expirtyTxt.getText().toString().trim().split("/")[0];
                     String year = expirtyTxt.getText().toString().trim().split("/")[1];
@@ -204,6 +215,7 @@
                 }else{
                     MyProgressDialog.dismissProgressDialog();
                     System.out.println("HELLO BIC BOI");
+                    Toast.makeText(CardFormActivity.this, validationError, Toast.LENGTH_SHORT).show();
                 }
             }
         });
